The play request spells out how a play goes out twice, once for the first send and once for a resend, and also repeats how the stored play is forgotten. If one copy changes without the other, a resent play could differ from the original. Have each of these steps stated once, with sending, resending, clearing and error handling behaving exactly as they do today.

The constructor finishes by setting the room id, storing the request in pendingRequest, setting priority 3 and sending under command 199. The resend branch in parseResponse does the same thing with the stored request: room id, priority 3, command 199. Nothing ties the two together, so someone adjusting the priority in one place can easily miss the other, and a resent play would then travel differently from the first one. The pair that sets pendingRequest to null and retryCount to 0 is also written twice, once where the game state is no longer 3 and once on success.

I want one private method that sends a play and one that forgets it. The sending method takes the request as a parameter instead of reading pendingRequest, because of the order in the constructor: the room id is set before the field is assigned. If setRoomId throws there, the field is still null today. Assigning the field first and then calling a method without parameters would leave a request stored after that failure. With the parameter, the method keeps the order of room id, field, priority, send. On a resend it assigns pendingRequest to itself, which changes nothing.

Both call sites sit inside a try that catches Exception and logs under its own label, "constructor" or "resend". I keep those blocks where they are and declare the sending method as throwing Exception, so a failure still reaches the same handler with the same label. Catching inside the shared method would lose that distinction. The increment of retryCount also stays in the resend branch, since the first send must not count as a retry.

Take a play for room 5. Today the first send calls setRoomId(5), stores the request, calls setPriority(3) and sends it under 199. A resend in state 3 calls setRoomId with the stored roomId, again 5, then the same priority and command. Afterwards both paths make those calls in that order through one method, since req.roomId is filled from the constructor argument. If the state is 2 on the retry path with retryCount just raised to 1, the present lines leave pendingRequest null and retryCount 0, and the new ones do too. A success after two retries goes from 2 to 0 in both versions.

The constructor signature stays as it is, so callers that play cards and callers that pass a null list with -1 to skip a turn need no change. A test should pin down that a first send and a resend produce the same room id, priority, command and request object, that a state other than 3 makes no sendRequest call, still enqueues the scene and clears both fields, and that success clears both fields. A case where setRoomId throws in the constructor is worth having too, because it guards the ordering: pendingRequest must remain null.

@@ -34,13 +34,25 @@
                 }
                 req.cards = cardMsgs;
             }
-            setRoomId(roomId);
-            this.pendingRequest = req;
-            setPriority(3);
-            sendRequest(199, req);
+            sendPlayRequest(req);
         } catch (Exception e) {
             Log.w(this.tag, "constructor", e.getMessage());
         }
+    }
+
+    // The first send and every resend go through here, so both use the same room id, priority and
+    // command. The request is stored only after the room id is set. Callers handle any exception.
+    private void sendPlayRequest(PlayCardReqProto req) throws Exception {
+        setRoomId(req.roomId);
+        this.pendingRequest = req;
+        setPriority(3);
+        sendRequest(199, req);
+    }
+
+    // Forgets the stored request, so that it cannot be resent, and resets the retry count.
+    private void clearPendingRequest() {
+        this.pendingRequest = null;
+        this.retryCount = 0;
     }
 
     @Override
@@ -61,12 +73,9 @@
                 this.retryCount++;
                 try {
                     if (DoudizhuGameManager.getInstance().getGameState() == 3) {
-                        setRoomId(this.pendingRequest.roomId);
-                        setPriority(3);
-                        sendRequest(199, this.pendingRequest);
+                        sendPlayRequest(this.pendingRequest);
                     } else {
-                        this.pendingRequest = null;
-                        this.retryCount = 0;
+                        clearPendingRequest();
                     }
                 } catch (Exception e) {
                     Log.w(this.tag, "resend", e.getMessage());
@@ -77,8 +86,7 @@
             }
         } else {
             // Success clears the stored request, so a later error cannot resend it.
-            this.pendingRequest = null;
-            this.retryCount = 0;
+            clearPendingRequest();
         }
         if (body != null) {
             try {
